RefreshSlideLayout misjudges drags when a second finger is involved. If the finger that started the gesture lifts while another stays down, the layout compares the remaining finger's position with the first finger's start point. The gap between two resting fingers can then count as a drag, and the parent is told not to intercept although nothing has moved.

Drag detection should follow one finger at a time and measure only the distance that finger has travelled, carrying on sensibly when it lifts and others remain. Single-finger gestures must behave exactly as they do now.

The layout decides whether a gesture is a drag by comparing the current touch position with the point recorded on ACTION_DOWN. Both sides of that comparison come from `event.x` and `event.y`, which always read the pointer at index 0. This is correct while only one finger is down. With two fingers, index 0 is just the first entry in the event, and it does not have to be the finger that set `downX` and `downY`.

The mismatch appears when the first finger lifts and the second stays. The remaining finger then moves to index 0, while the stored start point still belongs to the finger that left. Suppose the touch slop is 8 pixels and the chosen axis is vertical. Finger A lands at (100, 200), finger B lands at (130, 600), and A lifts without either having moved. On the next ACTION_MOVE, the present code computes `dx` as 30 and `dy` as 400. The vertical distance passes the slop and beats the horizontal one, so a drag is recognised and the parent is asked to stay out of a gesture in which nothing moved.

The cause is that the code never records which finger the start point belongs to. MotionEvent gives each pointer an ID that stays the same for as long as the finger is down, whereas its index can change whenever another finger lifts or lands. I therefore want to store the ID together with the start coordinates and always set the three values together. A small private helper does this for ACTION_DOWN and for the handover to another finger, so a start point can never be paired with the wrong ID.

The handover belongs in ACTION_POINTER_UP, which the present `when` does not handle. It also requires switching on `actionMasked`, because `event.action` carries the pointer index in its upper bits for pointer events. A lift at index 1 would therefore not equal the plain constant. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the two properties give the same value, so the existing branches are still reached in the same cases. The lifted finger is still listed in the ACTION_POINTER_UP event, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. Such an event always has at least two pointers, which makes that choice safe.

When the measured finger lifts, the new finger starts from where it is at that moment. In the example, B becomes the measured finger with (130, 600) as its start point, so a following move at the same position gives `dx` 0 and `dy` 0 and no drag. If B then slides to (131, 615), the distances are 1 and 15, and a vertical drag is recognised because B really moved. If the other finger lifts instead, the measured finger and its start point stay as they are.

I considered simply clearing the start point or ignoring the rest of the gesture once a second finger appears. That would stop the false drag, but it would also lose a real drag made by the finger that remains, and protecting such drags is this layout's purpose. I also leave `dragging` alone during the handover, so a drag that has already been recognised keeps its hold until the gesture ends.

The ACTION_MOVE branch has to look up the index from the stored ID each time. This also covers a new finger that lands after the handover and takes index 0 ahead of the measured one. `findPointerIndex` returns -1 when the ID is absent, so I skip the measurement in that case rather than pass a bad index to `getX`. With a single finger the lookup gives index 0, so the distances are identical to today's: a move from (100, 200) to (103, 212) still gives 3 and 12.

Tests should pin down the two resting fingers with the first one lifting, a real drag by the remaining finger afterwards, and the lift of a finger that is not being measured. A further case should land a new finger after the handover and check that its position is not used. A plain single-finger drag belongs there too, to guard the existing behaviour.

@@ -3,6 +3,8 @@
  * slop, it asks its parent not to intercept, so the gesture stays with this view's children.
  * ACTION_DOWN records the start point and resets the drag flag. MOVE decides the axis, and UP and
  * CANCEL release the parent again.
+ * Only one finger is measured at a time. If it lifts while others stay down, POINTER_UP hands the
+ * measurement to a remaining finger, starting from where that finger is.
  */
 package com.norsavan.android.app.ui.module.widget
 
@@ -27,6 +29,11 @@
 
     private var downX = 0f
     private var downY = 0f
+    /**
+     * ID of the finger that downX and downY belong to. Unlike its index, the ID stays the same
+     * while other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -36,10 +43,9 @@
 
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                trackPointer(event, 0)
                 dragging = false
             }
             MotionEvent.ACTION_UP -> {
@@ -50,10 +56,19 @@
                 dragging = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so step past it.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    trackPointer(event, nextIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging) {
-                    val dx = abs(event.x - downX)
-                    val dy = abs(event.y - downY)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (!dragging && pointerIndex >= 0) {
+                    val dx = abs(event.getX(pointerIndex) - downX)
+                    val dy = abs(event.getY(pointerIndex) - downY)
 
                     when(direction){
                         // The drag must pass the slop on the chosen axis and beat the other axis.
@@ -70,4 +85,14 @@
         // Interception itself is left to FrameLayout's default.
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Measures the drag on the finger at [pointerIndex] from now on, with its current position as
+     * the start point.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
 }
